The basic dialog always shows a single button labelled with the generic "Ok" string. Some screens that show this dialog would read better with a different label, such as "Close", "Retry later" or "Got it", especially when dismissing also finishes the activity. Today the only option is to write a separate dialog. I want the basic dialog to accept an optional label for its one button. When no label, or an empty label, is given, it keeps showing "Ok". Every existing way of creating the dialog must keep working exactly as it does now.

The fragment has one factory, newInstance(titleText, messageText, finishOnDismiss). It puts the title, the message and the flag into the argument bundle. onCreateDialog builds an AlertDialog from the title and message and always calls setPositiveButton(StringResourceIds.levelup_generic_ok, null), so the button label is fixed at compile time. The class Javadoc and the header comment describe this too: a single "Ok" button.

The fixed label is the gap. The dialog is used for error reports, permission request outcomes and lock creation messages, and some of those finish the activity on dismiss. "Ok" is acceptable in most of these cases, but a caller that wants its own wording has no way to supply it. Because the label is the only thing a user acts on, it is worth letting callers choose it.

I will add a second factory that takes the label as an extra CharSequence argument: newInstance(titleText, messageText, buttonText, finishOnDismiss). The existing three-argument factory becomes a one-line delegation that passes null for the label. Every caller today uses the three-argument form, for example newInstance(getString(titleId), getString(messageId), true) and newInstance(errorTitle, errorMessage, false), so they compile unchanged. With a null label they produce exactly the dialog they get today. The call to the new overload with a literal null is unambiguous because the two factories differ in arity.

The label travels the same way the title and message already do. It is stored in the argument bundle under a new key built with FragmentArgKeys.argKey, next to the existing three keys. Putting it in the arguments rather than a field matters for the same reason the title and message live there: the fragment can be recreated after a configuration change, and only the arguments survive that. A setter that writes a field would lose the label on rotation, which is why I do not take that route. The new key is a fresh name, so nothing stored under the existing keys changes.

In onCreateDialog I keep the Builder in a local variable instead of one fluent chain, because the positive button call now branches. If the stored label is null or has length zero, the builder gets the integer resource StringResourceIds.levelup_generic_ok, exactly as today. Otherwise it gets the CharSequence overload of setPositiveButton with the caller's text. Both overloads take a null listener, so the button still only dismisses. The result still goes through CoreUtils.checked before it is returned.

I treat the empty label like a missing one on purpose. AlertDialog hides a button whose text is empty, so an empty label would leave a dialog with no button. The user could then only leave it with the back key or an outside touch. Falling back to "Ok" keeps the dialog usable and costs one length check. I do not add the label to the onAttach validation. The label is optional, and rejecting a null there would break the delegation from the old factory.

Two examples. Today, newInstance("Error", "Try again", false) produces a dialog whose button shows the levelup_generic_ok string. After the change, the same call goes through the overload with a null label, getCharSequence(buttonTextKey) returns null, the default branch runs, and the button is identical. newInstance("Error", "Try again", "Close", true) stores "Close" under the new key. onCreateDialog sees a non-empty label and shows "Close", and dismissing still finishes the activity because finishOnDismissKey is stored as before. Passing "" as the label gives the "Ok" button rather than none.

The finishOnDismiss handling in onDismiss is untouched. The order in which the bundle is attached and then filled stays the same, and the new put sits directly after the message put. The comment about attaching the bundle first remains true, because the new entry is written through the same reference.

The comments need to follow the change. The class Javadoc says a single "Ok" button is displayed, which becomes only the default. The header comment lists what newInstance stores and what onCreateDialog reads, so it has to mention the optional label. The new factory gets its own Javadoc with the same parameter wording as the old one, plus the meaning of a null label. The old factory's Javadoc stays accurate as written.

A test should pin three things. With the three-argument factory, the positive button text equals the resolved levelup_generic_ok string. With a non-empty label, the button shows that label exactly. With an empty label, the button falls back to the default text and is visible. It should also check that finishOnDismiss still finishes the activity when the four-argument factory is used. Finally, it should recreate the fragment from its arguments and confirm the custom label survives.

@@ -1,8 +1,9 @@
 /*
- * A dialog with a title, a message and one OK button that only dismisses. newInstance creates the
- * fragment and stores the title, the message and the finishOnDismiss flag in its arguments.
- * onAttach checks that the title and message are present, and onCreateDialog reads them to build
- * the AlertDialog. onDismiss finishes the hosting activity when the flag is set.
+ * A dialog with a title, a message and one button that only dismisses. The button reads OK unless
+ * a label is given. newInstance creates the fragment and stores the title, the message, the
+ * optional button label and the finishOnDismiss flag in its arguments. onAttach checks that the
+ * title and message are present, and onCreateDialog reads them with the label to build the
+ * AlertDialog. onDismiss finishes the hosting activity when the flag is set.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
@@ -18,7 +19,8 @@
 import com.meldelia.levelup.ui.StringResourceIds;
 
 /**
- * Displays a Dialog with a bound title and message. A single "Ok" button is displayed.
+ * Displays a Dialog with a bound title and message. A single button is displayed, labelled "Ok"
+ * unless a custom label is supplied.
  */
 public class BasicDialogFragment extends DialogFragment {
     private static final String titleTextKey =
@@ -27,6 +29,8 @@
             FragmentArgKeys.argKey(BasicDialogFragment.class, "messageText");
     private static final String finishOnDismissKey =
             FragmentArgKeys.argKey(BasicDialogFragment.class, "finishOnDismiss");
+    private static final String buttonTextKey =
+            FragmentArgKeys.argKey(BasicDialogFragment.class, "buttonText");
 
     /**
      * @param titleText the title to be displayed in this dialog.
@@ -38,6 +42,22 @@
      */
     public static BasicDialogFragment newInstance(final CharSequence titleText,
             final CharSequence messageText, final boolean finishOnDismiss) {
+        return newInstance(titleText, messageText, null, finishOnDismiss);
+    }
+
+    /**
+     * @param titleText the title to be displayed in this dialog.
+     * @param messageText the message to be displayed in this dialog.
+     * @param buttonText the label of the single button, or null (or empty) to use the generic
+     *        "Ok" label.
+     * @param finishOnDismiss whether the activity should be finished when this dialog is
+     *        dismissed.
+     * @return the created {@link BasicDialogFragment}
+     * @see Activity#finish()
+     */
+    public static BasicDialogFragment newInstance(final CharSequence titleText,
+            final CharSequence messageText, final CharSequence buttonText,
+            final boolean finishOnDismiss) {
         final BasicDialogFragment dialogFragment = new BasicDialogFragment();
         final Bundle fragmentArgs = new Bundle();
         // The bundle is attached first and filled after, all through the same object reference.
@@ -45,6 +65,8 @@
 
         fragmentArgs.putCharSequence(titleTextKey, titleText);
         fragmentArgs.putCharSequence(messageTextKey, messageText);
+        // A null label is stored as is; onCreateDialog falls back to the generic "Ok" label.
+        fragmentArgs.putCharSequence(buttonTextKey, buttonText);
         // Stored as a boolean so onDismiss can read it later. getBoolean gives false if the key is
         // missing.
         fragmentArgs.putBoolean(finishOnDismissKey, finishOnDismiss);
@@ -69,13 +91,21 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final CharSequence titleText = getArguments().getCharSequence(titleTextKey);
         final CharSequence messageText = getArguments().getCharSequence(messageTextKey);
+        final CharSequence buttonText = getArguments().getCharSequence(buttonTextKey);
 
-        final AlertDialog alertDialog =
+        final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity())
                         .setTitle(titleText)
-                        .setMessage(messageText)
-                        .setPositiveButton(StringResourceIds.levelup_generic_ok, null)
-                        .create();
+                        .setMessage(messageText);
+
+        // An empty label would hide the only button, so it is treated like a missing one.
+        if (null == buttonText || 0 == buttonText.length()) {
+            builder.setPositiveButton(StringResourceIds.levelup_generic_ok, null);
+        } else {
+            builder.setPositiveButton(buttonText, null);
+        }
+
+        final AlertDialog alertDialog = builder.create();
 
         return CoreUtils.checked(alertDialog);
     }
